Binding this screen to the wrong view gives a misleading error. A view that is not the layout's LinearLayout root ends up as a complaint about a missing close button, or as a bare ClassCastException after the indicator has already been bound. Passing a wrong root should fail at once, with a message that names the expected root type and the type actually received.

Today `bind` looks up the four children first and only then casts `rootView` to `LinearLayout` when it builds the binding. The comment on that cast states this order outright: a wrong root type throws ClassCastException rather than the missing-view error. How the lookups behave on the wrong root depends on what that root is. `ViewBindings.findChildViewById` probably searches under the direct children of a ViewGroup and finds nothing for a plain View. So the same mistake surfaces in two ways, and neither says what the caller actually got wrong.

Take two examples. A TextView passed to `bind` makes the first lookup return null, so `id` holds `R.id.closeButton` and the caller sees "Missing required view with ID: " followed by that resource name. The layout is fine; the wrong view was handed in. A FrameLayout that wraps the inflated layout lets all four lookups succeed, runs `WidgetSlideshowIndicationBinding.bind` on the indicator, and only then throws ClassCastException from the cast. That message names the two classes but gives no sign of which binding or layout was involved.

I want the root type checked before the `missingId` block, throwing IllegalArgumentException with a message that names activity_zoomable_gallery, `LinearLayout` and the received class. After the check I cast once into a local `root` and pass it to the constructor, so the late cast and its comment go away. With the new lines, the TextView case reports "Root view of activity_zoomable_gallery must be a android.widget.LinearLayout but was android.widget.TextView". The FrameLayout case reports the same with FrameLayout, and it does so before any lookup or nested bind runs.

I keep the message built with `concat`, matching the missing-view message below it. I considered letting the missing-view path mention the root type as well. That would mix two different failures into one message, and the missing-view text and its NullPointerException should stay exactly as they are for a correct root that lacks a child. I also leave `inflate` alone. It always passes the freshly inflated layout root, so the activity's `inflate(layoutInflater)` path and every field it reads behave as before.

One edge case remains: a wrong view that happens to be a LinearLayout still passes the check and goes on to the lookups, as it does now. The check is only about the root type and cannot catch that. A test should bind a plain View and expect the new IllegalArgumentException naming both classes rather than the missing-closeButton error. It should bind a wrapper FrameLayout and expect the same exception, with the indicator never bound. It should also bind a correct LinearLayout lacking `imagePosition` and confirm the missing-view NullPointerException is unchanged.

@@ -75,6 +75,17 @@
 
   @NonNull
   public static ActivityZoomableGalleryBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Check it before any lookup so that passing the wrong view
+    // (a plain view, or a container wrapping the layout) is reported as a wrong root instead of
+    // surfacing as a missing child or as a late ClassCastException after the nested bind has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_zoomable_gallery must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -107,9 +118,8 @@
       // found.
       WidgetSlideshowIndicationBinding binding_indicator = WidgetSlideshowIndicationBinding.bind(indicator);
 
-      // The root is cast to LinearLayout only here, after all lookups, so a wrong root type throws
-      // ClassCastException rather than the missing-view error.
-      return new ActivityZoomableGalleryBinding((LinearLayout) rootView, closeButton, imageGallery,
+      // The root type was checked before the lookups, so a wrong root never reaches this point.
+      return new ActivityZoomableGalleryBinding(root, closeButton, imageGallery,
           imagePosition, binding_indicator);
     }
     // Example: if closeButton and imageGallery are found but imagePosition is not, id holds
